A local goods search result gives 0 or 0.0 both for a number that really is zero and for one that was never filled in. A list row therefore cannot tell a sold-out item from one whose stock is unknown, or a free item from one with no price, and it may present a missing value as fact. Let code that reads a result find out, for each of its numeric values, whether that value was supplied. Existing readers must keep getting exactly the numbers they get today, including 0 for anything missing, and setting values must work as before.

The bean stores its seven numbers, distance, id, originalPrice, price, sales, shareProfit and stock, in primitive fields. A primitive has no empty state, so a result that arrives without a stock count holds the same 0 as one whose stock has run out. The class comment says as much: unset numbers read 0 or 0.0. That is convenient for readers who only want something to format, but it discards the one fact that separates "none" from "not known".

This matters because the numbers go straight onto the screen. The list adapters format the distance, the remaining stock and the number sold, and one of them decides whether there is a markdown by checking that getOriginalPrice() minus getPrice() is above zero. None of them can ask whether the figure was there to begin with, so a gap in the data turns into a statement to the shopper.

The price pair shows it best. Take an item with originalPrice set to 5.5 and price never set. Under the present lines getPrice() returns 0, the difference is 5.5, and the item looks marked down to nothing. Now take an item with originalPrice 5.5 and price explicitly set to 0. The difference is again 5.5 and every accessor answers the same, although this second item really is free.

With the new lines the arithmetic is the same in both cases, since getPrice() still yields 0 for each. What differs is hasPrice(): false for the first item and true for the second. Stock behaves likewise. An untouched item gives getStock() 0 and hasStock() false, while one that has been through setStock(0) gives 0 and true. A row can then leave out the count when it is unknown and still say "sold out" when it is known.

The simplest way to hold that fact is in the field itself, so I turn the seven fields into Double, Integer and Long and let null mean "never set". The getters keep their primitive return types and translate null to 0 or 0.0. The setters keep their primitive parameters, and boxing happens in the assignment. No signature moves, and code that reads or sets the numbers compiles as it is.

I consider a boolean beside each number, switched on by its setter, and reject it. It doubles the state, and it is only right when every value goes through a setter. A bean like this is probably filled from a server response by a JSON library, and some of those write fields directly by reflection. The flags would then stay false on fully populated items, which is worse than having no answer. A nullable field gives the right answer whichever way the value gets in.

Returning the wrapper types from the getters is the other obvious route, and it is the wrong one here. Callers subtract the prices and turn the id into text with String.valueOf, so a null would either throw while unboxing or put the word "null" where a number belongs. Separate questions next to unchanged getters let each screen take up the distinction when it is ready.

Sentinels such as -1 or NaN fall for a similar reason. They would leak through the getters into formatted text and comparisons, and they would claim a value that a server might send. Null stays inside the class, because each getter is the place where it is swallowed.

One detail in the getters deserves care. A conditional expression mixing a primitive constant with a boxed field has the primitive type, so the boxed side is unboxed, but only when that branch is taken. With the null check first, the unboxing never meets a null. I write 0.0 for the double values and 0 for the integral ones so the default reads like the type it stands in for.

The new questions are named with "has" and not with "get" or "is". Libraries that derive properties from accessor names generally look at those two prefixes, and I do not want seven extra properties to appear if an item is ever written out that way. There is a related point to check: a serializer that works on fields may omit a null number where it used to write a zero. Probably these items are only read from responses, but a search for places that write them out is worth doing. Reading such output back would still give 0 from the getters.

An explicit null in the incoming data also needs a thought. If it is assigned to the field, the item reports the value as not supplied and the getter gives 0, which is the sensible reading of a null number. I add no way to return a number to the unset state through the setters. They take primitives, nothing appears to need it, and a fresh item is the natural starting point for a fresh result.

Two comments stop being accurate and have to follow. The class comment says each getter reads a single field with no conversion, which is no longer the whole story for the numbers, so it now separates the plain values from the numeric ones and states the null rule. The comment on originalPrice describes the field types as double and long. The widening it warns about still applies, but to what the getters return, so I reword it and mention the trap of an unset price next to a positive original one.

I leave the strings and the tag list as they are. They already read null when unset, so a reader can tell absent from empty today, and giving them matching questions would only repeat a null check. I also keep a markdown decision out of the bean. The adapter owns that rule now, and once it can ask whether both prices are present it can refine the condition itself. Until some row asks, what the screens show does not change.

A test should pin three states for each number: a new item reads zero and reports the value as absent, an item set to zero reads zero and reports it as present, and an item set to some other value returns that value and reports it as present. The middle case matters most, since it is the one that fails if someone later writes the question as a comparison with zero. It is also worth setting one number and asserting that the others stay absent, which catches a question wired to the wrong field, an easy slip among seven similar methods.

@@ -1,15 +1,18 @@
 /*
  * Mutable holder for one local goods search result; each getter and setter reads or writes a
- * single field, with no validation, conversion or copying. Unset numbers read 0 or 0.0, and unset
- * strings and the list read null.
+ * single field, with no validation or copying. Unset strings and the list read null.
+ *
+ * Numbers are held boxed, with null for a value that was never supplied. Their getters still read
+ * 0 or 0.0 in that case; the matching has method tells a missing number from a real zero. These
+ * methods avoid the get and is prefixes so that they are not taken for bean properties.
  */
 package com.tellenix.app.bean.order;
 
 import java.util.List;
 
 public class SearchLocalGoodsItemBean {
-    private double distance;
-    private int id;
+    private Double distance;
+    private Integer id;
     /**
      * Held as a raw String that the bean never parses, so any structure in it is for the reader to
      * decode and null-check.
@@ -19,14 +22,16 @@
     private String logoUrl;
     private String name;
     /**
-     * originalPrice is a double while price is a long, so comparing them widens price to double: a
-     * price of 5 against an originalPrice of 5.5 compares as 5.0 against 5.5.
-     */
-    private double originalPrice;
-    private long price;
-    private int sales;
-    private double shareProfit;
-    private int stock;
+     * getOriginalPrice returns a double while getPrice returns a long, so comparing them widens
+     * price to double: a price of 5 against an originalPrice of 5.5 compares as 5.0 against 5.5.
+     * An unset price reads 0 there, which makes any positive originalPrice look like a markdown;
+     * hasPrice tells the two apart.
+     */
+    private Double originalPrice;
+    private Long price;
+    private Integer sales;
+    private Double shareProfit;
+    private Integer stock;
     private String storeName;
     /**
      * The list reference passes through unchanged in both directions, so it stays shared with
@@ -36,7 +41,14 @@
     private String title;
 
     public double getDistance() {
-        return distance;
+        return distance == null ? 0.0 : distance;
+    }
+
+    /**
+     * False when the distance is unknown; a supplied 0.0 counts as known.
+     */
+    public boolean hasDistance() {
+        return distance != null;
     }
 
     public void setDistance(double distance) {
@@ -44,7 +56,14 @@
     }
 
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * False when no id was supplied, in which case getId reads 0 and identifies nothing.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -84,7 +103,14 @@
     }
 
     public double getOriginalPrice() {
-        return originalPrice;
+        return originalPrice == null ? 0.0 : originalPrice;
+    }
+
+    /**
+     * False when there is no original price to set the current price against.
+     */
+    public boolean hasOriginalPrice() {
+        return originalPrice != null;
     }
 
     public void setOriginalPrice(double originalPrice) {
@@ -92,7 +118,14 @@
     }
 
     public long getPrice() {
-        return price;
+        return price == null ? 0 : price;
+    }
+
+    /**
+     * False when the price is unknown; a free item, with a supplied price of 0, gives true.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public void setPrice(long price) {
@@ -100,7 +133,14 @@
     }
 
     public int getSales() {
-        return sales;
+        return sales == null ? 0 : sales;
+    }
+
+    /**
+     * False when the sales count is unknown; an item that has sold none yet gives true.
+     */
+    public boolean hasSales() {
+        return sales != null;
     }
 
     public void setSales(int sales) {
@@ -108,7 +148,14 @@
     }
 
     public double getShareProfit() {
-        return shareProfit;
+        return shareProfit == null ? 0.0 : shareProfit;
+    }
+
+    /**
+     * False when no share profit was supplied; a supplied profit of 0.0 gives true.
+     */
+    public boolean hasShareProfit() {
+        return shareProfit != null;
     }
 
     public void setShareProfit(double shareProfit) {
@@ -116,7 +163,14 @@
     }
 
     public int getStock() {
-        return stock;
+        return stock == null ? 0 : stock;
+    }
+
+    /**
+     * False when the stock is unknown; a sold-out item, with a supplied stock of 0, gives true.
+     */
+    public boolean hasStock() {
+        return stock != null;
     }
 
     public void setStock(int stock) {
